When a clone region ends in the middle of a statement, that last unterminated statement is ignored, so edits to it go unnoticed in the inconsistent clone check. Unterminated trailing text should count as a statement too, so that alerts reflect the whole clone.

getCloneStatementFromTokens collects token text in currentStatement and moves it to result only when the statement oracle reports an end-of-statement token. Whatever is still in the buffer when the loop finishes is thrown away, and the comment before the return says so. That is a poor fit for clones: a clone region is a range of text, and probably nothing guarantees that it stops on a statement boundary. The last piece of such a region is part of the clone, yet the method's result gives no hint that it exists.

Take a fragment `a = 1; foo(x)` in a language whose oracle ends statements at the semicolon. At present the result holds only `a=1`, and changing the tail to `foo(y)` gives exactly the same list, so a comparison of the two cannot see the change. With the tail kept, the lists are `a=1`, `foo(x)` and `a=1`, `foo(y)`, which differ. A fragment `foo(x)` alone currently yields an empty list; it will yield one statement.

I considered widening the region to the next terminator before scanning, but that would pull in text outside the clone and could blame it for unrelated edits. Flushing the buffer once after the loop stays inside the region. The flush needs the same non-empty check and the same reset as the one in the loop, so I put both in one small helper, finishStatement. The Javadoc of the return value should state the new behaviour, and the comment about dropping the tail has to go.

Fragments that end on a terminator keep their result, because the buffer is empty by then; so do an empty token list and one made only of terminators, which still give an empty list. Statement counts can grow by one for unterminated regions, so any size limits applied to them probably shift slightly, and some alerts may appear or disappear; that follows from counting the full clone. The trigger configuration only passes the class itself, so it is unaffected. Tests should pin down the two fragments above, a terminated fragment, and consecutive terminators at the end.

@@ -418,7 +418,7 @@
 	 *
 	 * @param tokens        to find statements in.
 	 * @param statementOracle to determine if tokens signify end of statement.
-	 * @return a list of statements
+	 * @return a list of statements, including a trailing one that is not terminated within the given tokens
 	 */
 	private static List<String> getCloneStatementFromTokens(List<IToken> tokens, IStatementOracle statementOracle) {
 		List<String> result = new ArrayList<>();
@@ -439,19 +439,25 @@
 			// Terminator tokens are not appended, so statements compare by content only. Tokens
 			// are joined without whitespace, which makes layout changes invisible.
 			if (statementOracle.isEndOfStatementToken(token.getType(), lookahead)) {
-				// Consecutive terminators do not produce empty statements.
-				if (currentStatement.length() > 0) {
-					result.add(currentStatement.toString());
-					currentStatement.setLength(0);
-				}
+				finishStatement(currentStatement, result);
 			} else {
 				currentStatement.append(token.getText());
 			}
 		}
 
-		// A trailing statement with no terminator is dropped, so a fragment without any terminator
-		// yields an empty list.
+		// A clone region may end in the middle of a statement. The unterminated rest belongs to the
+		// clone as well, so changes to it must be visible in the result.
+		finishStatement(currentStatement, result);
 		return result;
+	}
+
+	/** Adds the collected statement text to the given statements and resets it for the next statement. */
+	private static void finishStatement(StringBuilder currentStatement, List<String> statements) {
+		// Consecutive terminators do not produce empty statements.
+		if (currentStatement.length() > 0) {
+			statements.add(currentStatement.toString());
+			currentStatement.setLength(0);
+		}
 	}
 
 	/**
